The profile tab tests claim that the badge follows msg_changed until the fragment is unbound, but no test ever emits msg_changed while the screen is alive. The only emission happens after destroy, and the assertion that nothing changes would also pass if the handler never worked at all. The tab is also only exercised when it is shown, and the sticky login is only checked for the first screen built. I want tests that prove a live msg_changed updates the badge, including when the profile tab is bound but not shown, and that a screen built after an earlier one was destroyed still shows the logged-in user.

The first test's name promises two things: msg_changed shows and hides the badge, and that stops once the activity is unbound. Its body never drives the badge through msg_changed. The "3" comes from the server count, which the screen reads when it loads. The hide to "0" and GONE comes from `/msg/clean` plus `main.pause().resume()`, which makes the screen read the count again. The one `Apollo.emit("msg_changed", 5)` happens after `main.pause().stop().destroy()`. The test then asserts that the badge still reads "0" and GONE.

That last assertion cannot tell a correct unbind from a broken handler. If the fragment's receiver never ran, or rendered the payload wrongly, the badge would also stay at "0" and GONE after the emit, and the test would pass. A negative check only means something if the same input is first shown to have a positive effect. So the fix for this test is to emit msg_changed while the screen is still bound and wait for the badge to follow, before the existing destroy-then-emit step.

Concretely, once the badge has gone to GONE "0" after the resume, the test will emit 5 and wait for VISIBLE "5", then emit 0 and wait for GONE "0". Today, emitting 5 at that point is never checked, so a handler that ignored it would go unnoticed. With the new lines the same 5 must first show on the live badge. Emitting 0 then puts the badge back to exactly the state the existing post-destroy assertions expect. The value 5 is the same number the test emits after destroy, so the contrast is direct: 5 shows while bound and has no effect after unbind.

I don't read the count back from the server after the emits. The fragment probably renders the payload directly. The test's own comment, which says the 5 "must leave '0' and GONE in place", only makes sense if a bound fragment would otherwise show 5. The GONE-at-zero behaviour is already pinned by the existing post-clean check, so expecting GONE "0" after emitting 0 assumes nothing new.

The badge condition is now written out in several waits: VISIBLE "3", GONE "0" twice, VISIBLE "5", and more in the new test. I'll move it into a small private static helper that takes the badge, the expected visibility and the expected text. It returns true when both match, exactly as the inline lambdas check today: the same `getVisibility() ==` comparison and the same `equals` on `getText().toString()`. The existing waits keep their meaning. They just read as `shows(badge, View.VISIBLE, "3")` and so on.

The second gap is the profile tab that is bound but not shown. The sticky login test builds `MainActivity` with plain `setup()` and notes that the profile tab is bound there but not shown. The badge tests only use `profileTab()`. A fragment that only subscribes when visible, or drops events while hidden, would leave a stale count once the user switches tabs, and nothing covers that. The new test logs in and clears alerts on the server first, so the starting count is zero. It builds the activity the same unshown way and waits for GONE "0". Then it emits 2 and waits for VISIBLE "2". Clearing first matters: otherwise an initial server read landing after the emit could overwrite the 2 with whatever alerts the stub data gives the user, and the test would race. Waiting for GONE "0" before emitting makes sure that initial read has already happened. The test destroys the activity at the end, as the first test does.

The badge view has to exist in this unshown state. The sticky test already finds `R.id.tv_user_name` and `R.id.ll_login_info` through the activity there, so the fragment's views are probably inflated and `R.id.tvMsgNum` should be reachable the same way.

The third gap is the sticky event's lifetime. `stickyLoginBeforeBindingIsDelivered` shows that one screen built after `user_login` still shows the user. It says nothing about whether that delivery, or the first fragment's unbind on destroy, uses the event up. An activity is rebuilt often on Android, so a second screen has to work too. The new test repeats the same setup: it logs in, subscribes a `TestSubscriber` to `user_login`, calls `loadUserInfo()`, waits for exactly one value and disposes. This way the event is known to be emitted before any screen exists. It builds a first activity, waits for the name, and destroys it. Then it builds a second activity and expects the same name and a visible `ll_login_info`, the same assertions the existing test makes.

The user name literal now appears in both sticky tests. I'll lift it into one constant beside the `server` field and use it in both places. The existing assertion compares against the same string as before.

The class header comment lists what each test does, so it has to describe the new emissions in the first test and the two new tests. Otherwise it would undersell the file, and its account of the first test would be incomplete. Nothing is dropped or loosened: the "3" wait, the clean-and-resume wait, the post-destroy `assertEquals` checks and the sticky test's assertions all stay. The only additions are extra waits and assertions that must succeed.

One risk I accept is that Apollo is probably static, so sticky state may carry between tests. `setUp` only replaces the server and clears `UserInfoSpf`. The new sticky test emits its own `user_login` before building anything, so it does not depend on what an earlier test left behind. The badge tests wait for a known starting state before emitting.

@@ -2,9 +2,13 @@
  * Robolectric tests check how the profile tab reacts to Apollo events, against the stub server
  * from TestSupport. The first test has a second account comment on the user's post three times and
  * expects the badge to show 3. After the server clears alerts and the screen is paused and
- * resumed, it expects the badge hidden at 0. A msg_changed emitted after the activity is destroyed
- * must then change nothing. The second test emits user_login before any MainActivity exists and
- * expects a screen built later to still show the user.
+ * resumed, it expects the badge hidden at 0. While the screen is still live, msg_changed emitted
+ * directly must show 5 and then hide the badge again at 0, so the check after destroy proves an
+ * unbind rather than a handler that never ran. A msg_changed emitted after the activity is
+ * destroyed must then change nothing. The second test expects msg_changed to reach the badge when
+ * the profile tab is bound but not shown. The third emits user_login before any MainActivity exists
+ * and expects a screen built later to still show the user. The fourth expects that sticky event to
+ * reach a second screen built after a first one was destroyed.
  */
 package com.veldedex.biansheng.ui.main;
 
@@ -45,6 +49,9 @@
      */
     private StubServer server;
 
+    /** The name the stub server gives the user logged in with PHONE. */
+    private static final String USER_NAME = "喵星人小橘";
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -65,12 +72,19 @@
         for (int i = 0; i < 3; i++) api(server, "/comment/post?token=" + other + "&did=" + did + "&content=hi" + i);
         ActivityController<MainActivity> main = profileTab();
         TextView badge = main.get().findViewById(R.id.tvMsgNum);
-        waitFor(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()));
+        waitFor(() -> shows(badge, View.VISIBLE, "3"));
         api(server, "/msg/clean?type=alert&token=" + token);
         // The test relies on this pause and resume to make the screen read the count again after
         // the server cleared the alerts.
         main.pause().resume();
-        waitFor(() -> badge.getVisibility() == View.GONE && "0".equals(badge.getText().toString()));
+        waitFor(() -> shows(badge, View.GONE, "0"));
+        // While bound, the same event the fragment must ignore later does reach it: 5 shows the
+        // badge and 0 hides it again. Without this, the check after destroy could pass even if the
+        // handler never ran at all.
+        Apollo.emit("msg_changed", 5);
+        waitFor(() -> shows(badge, View.VISIBLE, "5"));
+        Apollo.emit("msg_changed", 0);
+        waitFor(() -> shows(badge, View.GONE, "0"));
         // Once destroyed, the fragment must no longer react to msg_changed, so the 5 emitted next
         // must leave "0" and GONE in place.
         main.pause().stop().destroy();
@@ -79,6 +93,21 @@
         TestSupport.settle(200);
         assertEquals("0", badge.getText().toString());
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void msgChangedUpdatesBadgeWhileProfileTabIsNotShown() throws Exception {
+        String token = TestSupport.login(server, PHONE);
+        // Starts from a cleared count, so the number the badge shows later can only come from the
+        // event emitted below.
+        api(server, "/msg/clean?type=alert&token=" + token);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup(); // profile tab bound, not shown
+        TextView badge = main.get().findViewById(R.id.tvMsgNum);
+        // Waits for the screen's own first read, so it cannot overwrite the emitted count.
+        waitFor(() -> shows(badge, View.GONE, "0"));
+        Apollo.emit("msg_changed", 2);
+        waitFor(() -> shows(badge, View.VISIBLE, "2"));
+        main.pause().stop().destroy();
     }
 
     @Test
@@ -94,7 +123,29 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get(); // profile tab bound, not shown
         // The fragment was created after the event was emitted, yet it still receives the user's
         // name.
-        waitFor(() -> "喵星人小橘".equals(text(m, R.id.tv_user_name)));
+        waitFor(() -> USER_NAME.equals(text(m, R.id.tv_user_name)));
         assertEquals(View.VISIBLE, m.findViewById(R.id.ll_login_info).getVisibility());
     }
+
+    @Test
+    public void stickyLoginReachesEachLaterBinding() throws Exception {
+        TestSupport.login(server, PHONE);
+        TestSubscriber<Object> emitted = Apollo.toFlowable("user_login").test();
+        new PresenterCustom().loadUserInfo();
+        waitFor(() -> emitted.valueCount() == 1);
+        // Disposed before any activity exists, as in the test above.
+        emitted.dispose();
+        // The first screen takes the sticky event and is then destroyed; that must not use it up.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> USER_NAME.equals(text(first.get(), R.id.tv_user_name)));
+        first.pause().stop().destroy();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> USER_NAME.equals(text(second, R.id.tv_user_name)));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_login_info).getVisibility());
+    }
+
+    /** True once the badge has the given visibility and shows the given count. */
+    private static boolean shows(TextView badge, int visibility, String count) {
+        return badge.getVisibility() == visibility && count.equals(badge.getText().toString());
+    }
 }
